Uploading a contract can leave the screen stuck behind the progress indicator. When the upload request reaches the server but the answer is not a 2xx status, when the answer body is not valid JSON, or when anything else goes wrong while the answer is handled, nothing happens. The progress never goes away, no message appears and the user cannot tell that the contract was not attached. Every way an upload can end without registering the contract should dismiss the progress and show the same "上传失败" message a network failure already shows, so the user can try again.

The contract upload starts in getWord. It calls showProgress and then enqueues a multipart request with OkHttp. According to the comment at the top of getWord, the progress is hidden in upfileContract, or in getWord itself when the upload fails or the answer carries a code other than 200. That is true for only some outcomes. onFailure hides the progress and toasts "上传失败". In onResponse, a JSON code other than "200" hides the progress and toasts the server's message. A "200" code hands the work to mPresenter.upfileContract, whose view callback hides the progress on both of its branches. The other ways out of onResponse do nothing.

There are three such paths. First, if response.isSuccessful() is false, the outer if simply does not run. Nothing is hidden, nothing is shown, and the response body is never closed. Second, if the body is not valid JSON, the JSONException is caught and only printed. Third, any other exception lands in the outer catch (Exception e), which is empty. That includes a body that parses but has no data object, and also a null detail, because detail.getPurchase_order_code() is evaluated before upfileContract is called. In all three cases the progress started by showProgress stays up, and the user gets no hint that fileName is still null. Probably the progress also blocks the form, so the screen looks frozen.

Here are a few concrete cases. The server answers HTTP 500. Today isSuccessful() is false, so the callback returns silently and the spinner stays. With the fix, the response is closed, the progress is hidden and "上传失败" appears. The server answers HTTP 200 with an HTML error page. Today new JSONObject(data) throws, the stack trace is printed and the spinner stays. With the fix, the same hide and toast happen. The server answers code "200", but customizeBase never succeeded, so detail is null. Today the NullPointerException is swallowed by the empty catch and the spinner stays. With the fix, it is caught and reported the same way.

I will add one small private helper that posts hideProgress and the "上传失败" toast through runOnUiThread. The failure paths all run on OkHttp's callback thread, so the helper must post to the UI thread just as the existing onFailure runnable does. onFailure's inline runnable has exactly the same body, so I will have it call the helper too. That keeps one definition of "the upload failed" and leaves its text unchanged. I considered copying the runnable into each catch block instead. That would mean four copies of the same seven lines, and they could drift apart.

The non-2xx branch becomes an else on the isSuccessful() check. It closes the response when there is one and then calls the helper. Closing matters because response.body().string() is what normally releases the connection, and that call is skipped on this path. The JSONException catch keeps printing the trace and then calls the helper. The outer catch stops being empty: it prints the trace and calls the helper, which covers a missing data object, a null detail and an IOException from reading the body.

I am deliberately not changing the branch where the JSON code is not "200". It already hides the progress and shows the server's own message, which is more useful than a generic one. I am also not touching the success branch. Its progress is still hidden by upfileContract, so it is never hidden twice. The helper only runs on paths where upfileContract was not reached. The exception is if the presenter call itself were to throw after dispatching, which seems unlikely for a method that probably only starts a request.

The comment at the top of getWord has to be updated. It should say that every ending other than a successful hand-off to upfileContract hides the progress here. The onFailure and onResponse signatures stay the same, as do the request, the form key, the headers and the timeout, so nothing the server relies on changes.

A test should stub the upload endpoint in three ways: HTTP 500, HTTP 200 with a non-JSON body, and HTTP 200 with a "200" code while detail is null. In each case it should check that the progress is hidden, that "上传失败" is shown and that fileName stays null. It should also check that a normal "200" answer still reaches upfileContract without an extra failure toast.

@@ -803,8 +803,9 @@
 
     //上传合同文件
     private void getWord(File FilePath, String proName) {
-        // The progress shown here is hidden in upfileContract, or here when the upload fails or
-        // answers a code other than 200.
+        // The progress shown here is hidden in upfileContract once the upload is handed over for
+        // registration; every other ending (network failure, non-2xx answer, unreadable body or
+        // a code other than 200) hides it here.
         showProgress();
         // 创建上传OkHttpClient
         OkHttpClient httpClient = new OkHttpClient();
@@ -837,13 +838,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        ToastUtils.showShort("上传失败");
-                    }
-                });
+                uploadFailed();
             }
 
             @Override
@@ -875,11 +870,34 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadFailed();
                         }
+                    } else {
+                        // A non-2xx answer carries no usable result; release the connection and
+                        // the progress so the user can try again.
+                        if (null != response) {
+                            response.close();
+                        }
+                        uploadFailed();
                     }
                 } catch (Exception e) {
-
-                }
+                    e.printStackTrace();
+                    uploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress started in getWord and reports the failed upload. Called from the OkHttp
+     * callback thread, so the UI work is posted with runOnUiThread.
+     */
+    private void uploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                ToastUtils.showShort("上传失败");
             }
         });
     }
